A formula context can be told that variable data types may be cached, but its recorded types can still be changed afterwards through the type map it hands out. A type remembered during evaluation can then silently disagree with what the context reports.

Once type caching is allowed, the recorded types must stay fixed. Trying to change them through a type map obtained after that point should fail with an UnsupportedOperationException, and a map obtained earlier must no longer influence the context. Contexts that never allow caching, and variable values everywhere, should behave as they do today.

The context makes two statements that do not fit together. `allowDataTypeCaching` sets `preventTypeCaching` to false, which tells whoever evaluates a formula that a variable's type may be remembered. Meanwhile `getVariableDataTypeMap` returns the live internal map, and its own comment says that types added to it later are seen by `containsVariableInVariableDataTypeMap` and `getVariableDataType`. So the context can promise stable types and then change them. The code that does the remembering lives elsewhere, probably in the formula nodes, and how it keeps a type still has to be checked, but the promise is broken here whatever it does.

Take a context whose type map records type X for "a". Today a caller allows caching, something remembers X, and then the caller does `getVariableDataTypeMap().put("a", Y)`. The put succeeds, the context now answers Y for "a", and the remembered answer is still X. Nothing signals the conflict. With the new behaviour the same put throws an UnsupportedOperationException and the context still answers X, so the remembered type and the reported type agree.

A second sequence matters just as much. The caller fetches the type map first, then allows caching, then puts Y for "a" into the map it already holds. If I only wrapped the map in the getter, this put would still reach the internal map and the context would move from X to Y behind the cache's back. For that reason the switch has to replace the field with a separate copy. The earlier reference then stays an ordinary mutable map, its put succeeds as before, but the context no longer reads it and keeps answering X.

I considered returning an unmodifiable view from the getter in every case. That would be simpler, but it would take away something the existing comment describes on purpose: while caching is prevented, a caller may add types later and have them picked up. That is harmless as long as nobody is allowed to remember types, so I leave it alone. I also considered keeping the map live and reporting caching as prevented again whenever the types differ from a snapshot. That means comparing maps on each query, and it could not take back a type that has already been remembered. Freezing at the moment caching is allowed is cheaper and makes the misuse visible.

The copy should be a `HashMap` wrapped with `Collections.unmodifiableMap`, not `Map.copyOf`. The present field is a `HashMap`, which accepts null keys and null values, while `Map.copyOf` throws on them. Using it would make `allowDataTypeCaching` fail for a context that holds a null type today, which is a difference nobody asked for. `HashMap` and `Collections` are both used in this class already, so nothing else has to be brought in.

The price is that `variableDataTypes` can no longer be final, since the switch reassigns it. I accept that: `preventTypeCaching` is already a plain mutable field set by the same method, so allowing caching is a configuration step to finish before the context is shared between threads. I replace the map before clearing the flag, so that within one thread the context never reports caching as allowed while still reading the live map. Calling the method twice is harmless, because the second call merely copies equal contents and freezes them again.

The value map stays as it is. `variableValues` remains a final live `HashMap`, because the caching permission concerns types and a caller may well want to supply new values for the same formula. Whether evaluation derives a type from the value when none is recorded is something I would still check on the reading side. The test callers I know of build contexts with `create` and `createForCoreData` from `Map.of` arguments, and both factories keep their signatures and their copying. A caller that allows caching and adds types afterwards will now get an exception, and it needs to add them first.

Tests should pin down both sequences: a put through a map fetched after allowing caching throws and leaves the type unchanged, and a put through a map fetched before has no effect on the context. A third case should confirm that without `allowDataTypeCaching` a type added through the getter is still seen. A fourth should allow caching on a context with a null type recorded and check that the call succeeds and the key is still there. It is also worth asserting that `allowDataTypeCaching` still returns the same instance, since it is meant to be chained.

@@ -4,7 +4,9 @@
  * later changes to the caller's maps are not seen here. The getters, however, hand out the
  * internal maps themselves. The createForCoreData variant supplies a CoreDataAdapter as its data
  * factory, while the other instances use their OldDataAdapter field. Type caching stays prevented
- * until allowDataTypeCaching is called.
+ * until allowDataTypeCaching is called. From then on the variable data types are fixed, because a
+ * cached type must not disagree with the type this context reports; the variable values can still
+ * be changed through their getter.
  */
 package com.calnolio.lisa.util.formula.cup;
 
@@ -25,7 +27,11 @@
      */
     private final DataFactory dataFactory = new OldDataAdapter();
     private final Map<String, Object> variableValues = new HashMap<>();
-    private final Map<String, FormulaResultDataType> variableDataTypes = new HashMap<>();
+    /**
+     * Mutable while type caching is prevented; allowDataTypeCaching replaces it with an
+     * unmodifiable copy.
+     */
+    private Map<String, FormulaResultDataType> variableDataTypes = new HashMap<>();
     private int minDecimals = 0;
     /**
      * Starts true and can only be switched off through allowDataTypeCaching;
@@ -75,10 +81,15 @@
         return new DefaultFormulaContext(variHashMap, dataTypeMap, minDecimals);
     }
 
+    /**
+     * The recorded variable data types. The map can be modified only as long as type caching is
+     * prevented; after allowDataTypeCaching it is read-only and every attempt to change it throws
+     * an UnsupportedOperationException.
+     */
     public Map<String, FormulaResultDataType> getVariableDataTypeMap()
     {
-        // Returns the live internal map, so types a caller adds to it later are seen by
-        // containsVariableInVariableDataTypeMap and getVariableDataType.
+        // Returns the internal map itself. While type caching is prevented, types a caller adds to
+        // it later are seen by containsVariableInVariableDataTypeMap and getVariableDataType.
         return this.variableDataTypes;
     }
 
@@ -131,8 +142,17 @@
         return this.preventTypeCaching;
     }
 
+    /**
+     * Permits evaluation to cache variable data types and fixes the types recorded so far. Types
+     * have to be complete before this call: maps obtained from getVariableDataTypeMap earlier no
+     * longer affect this context, and maps obtained later are read-only.
+     */
     public DefaultFormulaContext allowDataTypeCaching()
     {
+        // A copy is needed, not just a read-only view, because a caller may still hold the live
+        // map. Map.copyOf is no option here, as it rejects null types.
+        this.variableDataTypes =
+                Collections.unmodifiableMap(new HashMap<>(this.variableDataTypes));
         this.preventTypeCaching = false;
         // Returns this so it can be chained onto a factory, e.g. create(values,
         // types).allowDataTypeCaching().
